When a scope claims a class name but the root deserialization context has no descriptor for it, the class silently goes missing from both descriptor listings and single-name lookups. Leave a low-level diagnostic identifying the class and the scope, so such metadata mismatches can be traced. Results must stay the same.

Two places ask the root context for a class descriptor. getContributedDescriptors passes whatever getClassDescriptor returns straight to ListUtils.addTo, and getContributedClassifier returns it directly once containsClassName has said yes. Neither looks at the result. A null there means the scope and the root context disagree about which classes exist, yet nothing records it. ListUtils.addTo probably skips null, so a listing just comes out shorter, and a single-name lookup hands back a null that its caller probably cannot tell from the answer for an unknown name.

Both places build the id with createClassId and make the same call, so I want one private method that does the lookup and reports a miss. Reporting separately at each site would duplicate the message and let the two drift apart. Throwing is not an option: a null may be legitimate for classes the root context deliberately leaves out, which still has to be checked, and callers get a plain null today. For the same reason I choose FINE rather than a warning. java.util.logging is in the standard library and needs no new dependency, and its parameterised message leaves the class id unformatted unless the record is actually published.

Take a name Foo for which containsClassName is true but the root context returns null. At present getContributedClassifier returns null and leaves no trace. With the new lines it still returns null, and with FINE enabled a record reads "No descriptor for class {0} expected in {1}", filled with the id createClassId built for Foo and the runtime class name of the scope. If the root context does return a descriptor, that same descriptor is returned and nothing is logged.

Using the runtime class matters because this class is abstract; LazyPackageScope extends it and delegates to super.getContributedClassifier, so its misses carry its own name. Repeated listings log the same miss again, which I accept at this level instead of keeping state to suppress it. A test should attach a handler at FINE, drive both entry points with a root context that returns null, and pin one record per lookup along with the unchanged result. It should also check that a resolved class logs nothing.

@@ -14,8 +14,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DeserializedMemberScope extends MemberScope {
+   private static final Logger LOGGER = Logger.getLogger(DeserializedMemberScope.class.getName());
    /**
     * References for classNames and classifierNamesLazy, in that order; getClassNames uses slot 0
     * and getClassifierNames slot 1.
@@ -129,9 +132,7 @@
             if ((Boolean)nameFilter.invoke(name)) {
                // Descriptors come from the root deserialization context, keyed by the class id the
                // subclass builds from the name.
-               ListUtils.addTo(
-                  result, ((DeserializationContext)this.context.root).getClassDescriptor(this.createClassId(name))
-               );
+               ListUtils.addTo(result, this.resolveClass(name));
             }
          }
       }
@@ -156,12 +157,26 @@
       return (Collection)ListUtils.toReadOnlyList(result);
    }
 
+   /**
+    * Looks up a class this scope claims to hold. A missing descriptor is logged and still
+    * returned as null.
+    */
+   private ClassifierDescriptor resolveClass(Name name) {
+      ClassId classId = this.createClassId(name);
+      ClassifierDescriptor descriptor = ((DeserializationContext)this.context.root).getClassDescriptor(classId);
+      if (descriptor == null) {
+         LOGGER.log(Level.FINE, "No descriptor for class {0} expected in {1}", new Object[]{classId, this.getClass().getName()});
+      }
+
+      return descriptor;
+   }
+
    @Override
    public ClassifierDescriptor getContributedClassifier(Name name, NoLookupLocation location) {
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(location, "location");
       if (this.containsClassName(name)) {
-         return ((DeserializationContext)this.context.root).getClassDescriptor(this.createClassId(name));
+         return this.resolveClass(name);
       } else {
          DeclarationIndex index = this.lazyScope;
          if (index.typeAliasesByName.keySet().contains(name)) {
